When the two numbers of a subtraction have a different number of decimals, the written layout leaves a gap: for 5 - 1.75 the top row shows only "5" while the row below and the difference carry two decimals. On paper one usually writes 5.00 first, so that every column has a digit to subtract from. Offer an optional mode, chosen when the subtraction is set up, that shows both operand rows with the same number of decimals. It must stay off unless asked for, and the calculated result must be the same either way.

The two operand rows are each laid out from their own `toPlainString()`, so a row has exactly the decimals its number carries. The difference comes from `num1.subtract(num2)`, and BigDecimal gives that the larger of the two scales. So whenever the operands differ in decimals, one operand row is shorter on the right than the row holding the difference. Nothing is miscalculated, but the shorter row has empty places above or below real digits, which is exactly where a learner needs a zero to borrow into.

Take 5 and 1.75. The present lines lay out "5", "1.75" and "3.25". With an integer width of 1, `xNumOffset` is 3 and every row starts at column 3, so the integer digits line up, but the top row has nothing above the 7 and the final 5. With the new mode on, the top row is "5.00", still starting at column 3, and the other two rows read as before. In the other direction, 1.5 and 12.25 are swapped, giving "12.25" over "1.5" with "10.75" below; the mode turns the middle row into "1.50", which starts at column 4 both ways.

I want this as a choice rather than a new default. The calculator screen creates `DiffOperation()` with no arguments, and someone may prefer to see the numbers just as they were typed. `doOperation` is an override, so an extra parameter there would pull the shared base type into a matter that only concerns subtraction rows. A constructor parameter `padFractions` that defaults to false fits better: `DiffOperation()` still compiles, and the mode is fixed for the life of the object instead of being something that can flip between calls.

The padding itself goes into a small private function, `operandRow`, which takes the number and the wanted count of decimals. With the mode off, or when the number already has enough decimals, it returns the same `toPlainString()` as today. Otherwise it raises the scale with `setScale` first. Since it only ever raises the scale, no rounding can be needed, and the one-argument `setScale` cannot throw for lost digits. I prefer this to appending "0" characters by hand, because a whole number would then also need its separator put in.

The wanted count is the larger scale of `num1` and `num2`, which is also the scale of their exact difference, so all three rows end up equally long after the separator. I keep the padded text in `topRow` and `bottomRow` and do not reassign `num1` and `num2`. Anything else in the method that reads those two numbers therefore sees the digits that were entered, and `result` is computed as it is now.

The column arithmetic needs no new rule. Each row is placed by the width of its integer part, and trailing zeros do not touch that part. I still pass the row texts to `Operand.maxLengthBeforeComma`, so that the string being measured is the string being drawn. With the mode off these are the same strings as before, so the offsets come out the same too.

A few inputs deserve a thought. Two whole numbers such as 46 and 12 both have scale 0, so the mode changes nothing for them. With 5 and 5.00 the top row becomes "5.00" over "5.00", with "0.00" below. A number written with an exponent, such as 1E3, has a negative scale; raising it to 0 prints "1000", which is what `toPlainString()` already gives, so no special case is needed.

Tests should pin both settings. With the default, 5 and 1.75 must keep the short top row, and the existing whole-number case of 52 and 7 must still give 52, 7 and 45. With the mode on, I would check the digits of the padded row for 5 and 1.75 and for the swapped pair 1.5 and 12.25, so that each of the two rows is padded once. It is also worth asserting that `resultOperation` is equal under both settings for the same operands, since the zeros are meant to be presentation only.

@@ -12,7 +12,13 @@
 import com.zalmelor.gujaratiareacalculator.utils.normal_calculator.operations.base.BaseOperation
 import java.math.BigDecimal
 
-class DiffOperation : BaseOperation {
+/**
+ * @param padFractions when true, the operand with fewer decimals is filled up with trailing zeros,
+ * so both operand rows have as many decimals as the difference (5 - 1.75 is shown as 5.00 over
+ * 1.75). When false, each operand is shown with the decimals it was entered with. The value in
+ * resultOperation is the same in both cases.
+ */
+class DiffOperation(private val padFractions: Boolean = false) : BaseOperation {
     override var resultOperation = ""
         private set
 
@@ -39,6 +45,18 @@
         return cellList
     }
 
+    /**
+     * Returns the text shown in an operand row. With padFractions set, a number with fewer than
+     * the given decimals gets trailing zeros; its integer part is never changed.
+     */
+    private fun operandRow(number: BigDecimal, decimals: Int): String {
+        if (!padFractions || number.scale() >= decimals) {
+            return number.toPlainString()
+        }
+        // The scale is only ever raised here, so no rounding can be needed
+        return number.setScale(decimals).toPlainString()
+    }
+
     override fun doOperation(operand1: String, operand2: String, startCoord: Int): List<Cell> {
         var change = false
         // Higher order of digits first and so having higher value
@@ -52,6 +70,13 @@
             change = true
         }
         var result = num1.subtract(num2).toPlainString()
+
+        // Text of the operand rows; the larger scale is also the scale of the difference.
+        // num1 and num2 themselves keep the decimals they were entered with.
+        val decimals = maxOf(num1.scale(), num2.scale())
+        val topRow = operandRow(num1, decimals)
+        val bottomRow = operandRow(num2, decimals)
+
         val cellList: MutableList<Cell> = mutableListOf()
 
         // operator
@@ -63,18 +88,17 @@
         cellList.add(operatorCell)
 
         // number which will going to top
-        val maxLengthBeforeComma = Operand.maxLengthBeforeComma(num1.toPlainString(),
-                                                            num2.toPlainString(), result)
+        val maxLengthBeforeComma = Operand.maxLengthBeforeComma(topRow, bottomRow, result)
         // Each row starts at xNumOffset minus its own width plus 1, so its integer part ends at
         // column xNumOffset; overall width 3 gives start 3 for a width-3 number and 5 for a
         // width-1 number.
         val xNumOffset = maxLengthBeforeComma + 2
-        val xNumOffsetFirst = xNumOffset - Operand.maxLengthBeforeComma(num1.toPlainString()) + 1
-        cellList.addAll(numberToCells(xNumOffsetFirst, startCoord, num1.toPlainString(), false))
+        val xNumOffsetFirst = xNumOffset - Operand.maxLengthBeforeComma(topRow) + 1
+        cellList.addAll(numberToCells(xNumOffsetFirst, startCoord, topRow, false))
 
         // Second operand
-        val xOp2Offset = xNumOffset - Operand.maxLengthBeforeComma(num2.toPlainString()) + 1
-        cellList.addAll(numberToCells(xOp2Offset, startCoord + 1, num2.toPlainString(), false))
+        val xOp2Offset = xNumOffset - Operand.maxLengthBeforeComma(bottomRow) + 1
+        cellList.addAll(numberToCells(xOp2Offset, startCoord + 1, bottomRow, false))
 
         val xAnsOffset = xNumOffset - Operand.maxLengthBeforeComma(result) + 1
         cellList.addAll(numberToCells(xAnsOffset, startCoord + 2, result, true))
